The tag card repeats the same steps in three places: check whether a tag is already in the list, store it, then refresh the chips. These copies can drift apart and leave the chips out of step with the view model. Keep that rule in one place, with no change in behaviour.

The Done handler, `saveCurrentTag` and the placeholder branch each ask `viewModel.tags.value` whether the tag is present, call `viewModel.addTag`, and then pass the current list to `adapter.updateTags`. The order matters, because the chips are filled from the view model only after the tag is stored. With three copies, a later change to the duplicate check or to the refresh has to be made three times, and missing one would make the result depend on how the tag was entered.

I want one private function that owns the check, the store and the refresh, and returns whether it added the tag. The Done handler needs that result, because it clears the field only after a real add; the other two callers can ignore it. Having Done call `saveCurrentTag` looks shorter, but that function returns early on empty text, whereas Done relies on `isValid` alone, and it does not report whether anything was added. I also keep `isValid` out of the shared function, since the placeholder is deliberately stored without that check. Each caller therefore keeps its own precondition, and in Done `isValid` is still evaluated first, so an invalid text never reaches the list lookup.

Take a list holding "run" and a valid field text of "swim". Today Done stores "swim", refreshes the chips and clears the field; with the shared function it returns true and the same three things happen in the same order. If the field holds "run" instead, the present condition is false and the text stays. Afterwards the function returns false before touching the view model, so the text stays as well, and the handler still returns true in both cases.

The new function is private and the signatures of the existing ones stay as they are, so `CardsAdapter`, which creates this holder, needs no change. A test should pin down that a duplicate leaves both the list and the field alone on Done, that `saveCurrentTag` does not clear the field after an add, and that the placeholder is added even when `isValid` is false, but only once.

@@ -90,9 +90,7 @@
                 val newTag = binding.tagEditText.text.toString().trim()
                 // A tag already in the list is ignored and the field keeps its text. True is still
                 // returned, so Done counts as handled even when nothing is added.
-                if (isValid && !viewModel.tags.value.contains(newTag)) {
-                    viewModel.addTag(newTag)
-                    adapter.updateTags(viewModel.tags.value)
+                if (isValid && addTagIfAbsent(newTag)) {
                     binding.tagEditText.setText("")
                 }
                 true
@@ -120,10 +118,7 @@
         val newTag = binding.tagEditText.text.toString().trim()
         if (newTag.isEmpty()) return
         if (!isValid) return
-        if (!viewModel.tags.value.contains(newTag)) {
-            viewModel.addTag(newTag)
-            adapter.updateTags(viewModel.tags.value)
-        }
+        addTagIfAbsent(newTag)
     }
 
     /**
@@ -138,11 +133,19 @@
             onTagChanged(defaultItem)
 
             // Unlike the other add paths, the placeholder is stored without checking isValid.
-            if (!viewModel.tags.value.contains(defaultItem)) {
-                viewModel.addTag(defaultItem)
-                adapter.updateTags(viewModel.tags.value)
-            }
+            addTagIfAbsent(defaultItem)
         }
+    }
+
+    /**
+     * Stores tag and refreshes the chips unless the list already holds it. Returns true if the tag
+     * was added. Checking isValid is left to the caller.
+     */
+    private fun addTagIfAbsent(tag: String): Boolean {
+        if (viewModel.tags.value.contains(tag)) return false
+        viewModel.addTag(tag)
+        adapter.updateTags(viewModel.tags.value)
+        return true
     }
 
     private fun removeTag(tag: String) {
